Creating an sco row does more work than the row needs. Every new row is reset before anything has been put in it, a row built from its key is reset twice and then marked through a loop, and a cloned row empties collections that have only just been created. Rows are created one at a time when catalogues and script assignments are copied, so this waste is paid per row. Make creation and cloning do only the necessary work. Values, modified marks, conditions, null handling and the behaviour of assigning onto an existing row must stay as they are.

The cost I am after sits in how a ScoData comes into being. There are four ways in: empty, from a ScoKeyObj, from four plain values, and as a copy of another ScoData. Each of them prepares the object as if it had been used before, although a constructor only ever sees a new one. Nothing here is slow on its own, but it is repeated for every row, and none of it changes the outcome.

The rest of the program gives this some weight. The catalogue copier and the script assignment DAO both start from an empty ScoData and fill it through the setters, and the assignment copier reads and rewrites scooszkeyi while translating keys. So row creation belongs to copy work whose volume follows the data. I have no timings, and I expect the gain per row to be small; the argument is that the work is pure waste on that path, not that it dominates it.

The empty constructor is the simplest case. It calls clear(), and its comment says the result is four zero values and an empty modified set. Java already gives int and short fields the value zero, and the modified set belongs to the base class, whose constructor has run by then. That set is usable at this point, since the constructors already call methods on it, and it is probably empty, because nothing has had a chance to add to it. The call therefore puts the object into the state it is already in.

The key constructor is the worst of the four. It calls clear(), overwrites all four fields from the key, empties modifiedFields again, then fetches the key list and loops over it to add each index. The second emptying cannot find anything, because only plain field assignments come after the first. The loop does with an array fetch and iteration what the four-value constructor next to it already does directly, one index at a time.

I let the key constructor hand its four getters' results to the four-value constructor. Take a key with scooszkeyi 7, scoobjkeyi 12, scotyps 2 and scoosckeyi 0. Under the present lines the row is reset, receives 7, 12, 2 and 0, has its modified set emptied once more, and then gets indexes 0, 1, 2 and 3 from the loop. Under the new lines it receives 7, 12, 2 and 0 and the same four marks, with no reset. The zero in scoosckeyi still counts as set in both cases.

That delegation has one price. Today the marks of a row built from a key follow KEYLIST, while the four-value constructor is, as its own comment says, independent of it. Afterwards both constructors are independent of it. Since KEYLIST holds 0, 1, 2 and 3, the results agree now, but the comment above that array has to say that a change to the key must also be made in the constructor. I accept this, because ScoKeyObj supplies exactly these four values and a different key would force a change here anyway.

The four-value constructor loses only its clear() call. All four fields are assigned from the parameters straight afterwards, so zeroing them first is never observable, and the modified set has nothing in it yet. A null key passed to the other constructor still ends in a NullPointerException, now raised while the arguments for the delegated call are evaluated rather than after a reset. No caller can tell the two apart, since neither leaves an object behind.

The copy constructor needs more thought, because it goes through assign, and assign is written for a target that may already carry state. It checks for null, checks the type, copies the values, and for each of the modified, condition and not-bindable collections empties the target before adding from the source. For clone(), which relies on this constructor, the type check is settled by the parameter type and the three emptying calls act on new collections.

I considered dropping the clearing from assign itself, which would serve the copy constructor with the least new code. That would be wrong: assigning onto a used row must discard its old marks. If a row marked with index 3 is assigned a row marked only with index 0, the result has to hold 0 alone, and without the clearing it would hold both. So the clearing stays in assign, and only the part that both paths need is shared.

That leads to two private helpers, one that copies the four values and one that adds the source's marks and conditions without emptying anything. The copy constructor uses both directly. The public assign keeps its checks, copies the values, empties its three collections and then adds. Keeping the shared part in one place matters more to me than saving a method call, because two separate lists of fields could drift apart and clone() would then quietly lose a column.

For an example, take a source with values 5, 9, 1 and 4, indexes 0 and 1 marked modified, and a condition stored under index 0. Today a clone copies the four values, empties and fills the modified set with 0 and 1, empties and fills the conditions with the one entry, and empties the not-bindable set before adding the source's. With the new lines the clone ends with the same values, the same two marks and the same single condition, without the three emptying calls.

Two edge cases must survive. Cloning relies on assign for its null check today, so the copy constructor calls SafeGuard.notNull itself with the same text, "DataSet to assign missing"; otherwise a null source would fail in a different way. The other is a source whose getters return null: the present lines skip the adding in that case, and the shared helper keeps all three checks, so the matching collection stays empty.

Assigning a row to itself is an odd corner. At present the modified set is emptied and then filled from itself, so the marks are lost while the values remain, and the conditions and not-bindable marks go the same way. Since the clearing still comes before the adding, this outcome does not change. I am not trying to improve it here, because the aim is less work with identical results, and a different outcome for self-assignment would be a separate decision.

Tests should pin the results rather than the speed. An empty row should report four zeros and no modified fields, and a row from a key containing a zero should report all four indexes. A clone should match its source in values, marks, conditions and not-bindable marks, and changing the clone afterwards must leave the source's collections alone. Assigning onto a row that already has marks and conditions should leave only those of the source. A null source for the copy constructor should still fail through SafeGuard.

@@ -47,8 +47,9 @@
 	public static final TableInfo TABLEINFO = new TableInfo("sco", FIELDINFO, 0);
 
 	/**
-	 * All four indexes form the key, so a ScoData built from a ScoKeyObj marks every column
-	 * modified.
+	 * All four indexes form the key. A ScoData built from a ScoKeyObj marks the same four columns
+	 * modified, but does so through the four-value constructor and not through this array, so a
+	 * change to the key has to be made in both places.
 	 */
 	private static final int[] KEYLIST = new int[] {
 		0,
@@ -64,30 +65,24 @@
 	private int scoosckeyi;
 
 	/**
-	 * Starts with all four values at zero and an empty modified set.
+	 * Starts with all four values at zero and an empty modified set. A new object is already in
+	 * that state, so no clear() is needed; rows are created one by one in bulk copies.
 	 */
 	public ScoData ()
 	{
-		clear();
-	}
-
-	/**
-	 * Copies the key's values, then marks every index from getKeyList as modified, so the row
-	 * reports all columns as set even when a value is zero.
+		// Nothing to reset on a new object
+	}
+
+	/**
+	 * Hands the key's values to the four-value constructor, which marks every index as modified,
+	 * so the row reports all columns as set even when a value is zero.
 	 */
 	public ScoData (ScoKeyObj data)
 	{
-		clear();
-		scooszkeyi = data.getScooszkeyi();
-		scoobjkeyi = data.getScoobjkeyi();
-		scotyps = data.getScotyps();
-		scoosckeyi = data.getScoosckeyi();
-
-		modifiedFields.clear();
-		final int[] keyList = getKeyList();
-		for (final int idx : keyList) {
-			modifiedFields.add(idx);
-		}
+		this(data.getScooszkeyi(),
+		     data.getScoobjkeyi(),
+		     data.getScotyps(),
+		     data.getScoosckeyi());
 	}
 
 	/**
@@ -98,7 +93,7 @@
 	                     final short scotyps,
 	                     final int scoosckeyi)
 	{
-		clear();
+		// Every value is set below and a new object has no modified marks, so no clear() here
 		this.scooszkeyi = scooszkeyi;
 		this.scoobjkeyi = scoobjkeyi;
 		this.scotyps = scotyps;
@@ -111,12 +106,15 @@
 	}
 
 	/**
-	 * Copy constructor used by clone. assign overwrites all four values and replaces the modified,
-	 * condition and not-bindable sets, so no clear() is needed first.
+	 * Copy constructor used by clone. It shares the copying steps with assign, but leaves out the
+	 * type check and the emptying of the modified, condition and not-bindable sets, which are
+	 * still empty on a new object. A null source fails in the same way as in assign.
 	 */
 	public ScoData (final ScoData data)
 	{
-		assign(data);
+		SafeGuard.notNull(data, "DataSet to assign missing");
+		copyValues(data);
+		addMarks(data);
 	}
 
 	public ScoData clone()
@@ -232,20 +230,40 @@
 		
 		final ScoData data = (ScoData)other;
 
-		scooszkeyi = data.scooszkeyi;
-		scoobjkeyi = data.scoobjkeyi;
-		scotyps = data.scotyps;
-		scoosckeyi = data.scoosckeyi;
-
+		copyValues(data);
+
+		// This row may have been in use, so its own marks and conditions have to go first
 		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
+		addMarks(data);
+	}
+
+	/**
+	 * Copies the four values and nothing else. Shared by assign and the copy constructor, so a
+	 * column is listed only once for both.
+	 */
+	private void copyValues(final ScoData data)
+	{
+		this.scooszkeyi = data.scooszkeyi;
+		this.scoobjkeyi = data.scoobjkeyi;
+		this.scotyps = data.scotyps;
+		this.scoosckeyi = data.scoosckeyi;
+	}
+
+	/**
+	 * Adds the modified marks, conditions and not-bindable marks of the source to those of this
+	 * row. Nothing is emptied here: a caller whose row may already hold marks clears them first.
+	 * A null collection on the source adds nothing.
+	 */
+	private void addMarks(final ScoData data)
+	{
 		if (data.getModifiedFields() != null)
 			modifiedFields.addAll(data.getModifiedFields());
 
-		fieldConditions.clear();
 		if (data.getFieldConditions() != null)
 			fieldConditions.putAll(data.getFieldConditions());
 
-		notBindableFields.clear();
 		if (data.getNotBindableFields() != null)
 			notBindableFields.addAll(data.getNotBindableFields());
 	}
